The tab bar on the patent assignment page does not reliably match what is on screen. After a fast scroll it can highlight the section just left, a jump back to the top can leave a later tab lit, and a short last section may never light its tab. Tapping the highlighted tab does nothing, and a tab tapped while pictures are still loading ends up at the wrong place. The highlight should follow the current position, reaching the bottom should light the last loaded section, and any tapped tab should bring its section up and hold it while pictures arrive.

The tab bar and the scroll view are meant to mirror each other, and both directions are built from the same three numbers, mIvHeight1 to mIvHeight3. Scrolling turns an offset into a tab, and tapping turns a tab into an offset. The weak points are which offset the scroll direction reads, how its comparisons are bounded, and what happens while the heights are still changing.

The first cause is that onScrollChanged compares oldy, the offset before the movement, and never looks at y. During a slow drag the two are nearly equal and nobody notices. On the last callback of a fast movement they can differ a lot, and no further callback comes to correct the result. Take heights of 800, 600 and 500 for the first three images, so that the boundaries sit at 600, 1200 and 1700. A final step from 1650 to 1750 selects tab 2 today, although 1750 already belongs to tab 3. Reading y gives tab 3 at once.

The second cause is the early return for oldy of 200 or less. It leaves whatever tab was selected before. With the same heights, a single step from 700 to 0 is judged by 700 and selects tab 1. The next movement starts from 0 and returns early, so tab 1 stays lit at the top of the page until a callback starts from beyond 200 again. I want the zone near the top to mean the first tab, not no decision. The step from 700 to 0 then yields tab 0.

The comparisons are also strict on both sides. At exactly 600, neither the test for tab 0 nor the one for tab 1 holds, so nothing is selected. With an inclusive lower bound every offset has one answer, and 600 belongs to the second section.

A further gap is the bottom of the page. The last tab lights only when the offset passes the sum of the first three heights minus 200. If the last image is short compared with the visible area, the scroll view probably runs out of travel before that point. I treat a scroll view that cannot move further down as showing the last section. That uses canScrollVertically, which is a standard View method, so I do not have to work out content and viewport sizes by hand.

That bottom rule needs care while images are missing, because a page with almost no content also cannot scroll down. So the check for the top zone comes first, and an offset of 200 or less always gives the first tab. Beyond it, a later section is considered only when its own height is above zero. Without that, an image that has not arrived shares its start with the section after it, and the highlight would land on a picture that is not there. The price is that a page with no more than 200 pixels of travel never lights its last tab by scrolling, which I accept.

Tapping has the loading problem in a worse form. The target is computed once from the heights known at that moment. If only the first image has been laid out at 800, tapping the third tab aims for 700, because the second height still counts as 0. When the second image arrives with 600, the right target becomes 1300, but nothing moves the page. I therefore remember the tapped section and scroll to it again whenever a layout pass reports a changed height.

That memory must not fight the user. Any scroll that does not come from the tap handling itself clears it, so a drag after a tap is never pulled back when a late picture lands. Telling the two apart needs a flag that is set around the scrollTo call. This relies on the scroll listener being called synchronously inside scrollTo, as the framework does for onScrollChanged; the sticky scroll view probably passes that straight on, and it is worth checking once on a device.

When no tap is remembered, a changed height still matters, since the same offset may now belong to another section. In that case the layout callback simply selects the tab for the current scroll offset. It acts only if a height really differs from the stored one. Selecting a tab may itself cause a layout pass, so reacting to every pass could loop. For the same reason I call setCurrentTab only when the requested tab is not already the current one.

The four global layout listeners each copy one height and know nothing about the others. I considered keeping them and adding the reaction to each, but global layout is a notification for the whole view tree, so four listeners would do the same work four times. One listener that refreshes an array of heights and then reacts once is simpler and sees a consistent set of values. The images stay as the bound fields iv1 to iv4, and an array only gives them an order, filled just before initScroll runs.

With the heights in an array, the start of a section is the sum of the heights before it, and both directions can share that one sum. The 200 and 100 pixel distances keep their values and become named constants, because they have to agree: the scroll target at 100 before a start must lie inside the zone that begins 200 before it. I leave mHeight out, since its own comment says it is only read and stays 0, and it adds nothing to any sum.

Tapping the highlighted tab goes through onTabReselect, which is empty. Someone halfway down a long picture reasonably expects the tap to return to its beginning, so it gets the same treatment as a first tap. The target is also floored at 0. Today the first tab asks for -100 and depends on the scroll view to limit it.

After a tap the tapped tab is selected explicitly, whatever offset was reached. If the page is too short to bring the third section all the way up, the tap may stop at the bottom, where the scroll rule alone would say the fourth tab. Keeping the tapped one is what the present code intends by calling setCurrentTab after scrollTo, and it holds until the next real movement. Elsewhere in the program the class is held as a binding target and named as a launch target in an intent helper, and neither depends on any of this private state.

A test should pin the mapping from offset to tab with heights of 800, 600, 500 and 700, away from the bottom: 200 and 599 give the first tab, 600 and 1199 the second, 1200 the third, 1700 the fourth. It should then cover the bottom of the page, with the last image loaded and with it still at height 0. For tapping, it should change a height after the tap and expect the page to move to the new start, then repeat that with a user scroll in between and expect the page to stay where it is.

@@ -3,8 +3,9 @@
  * four-tab bar kept in step with the scroll position, and a bottom popup that shows a fetched
  * price and leads to ordering. onCreate binds views, builds the popup, wires the page, then
  * requests the price. That order matters because the price callback writes into the popup's price
- * view. Offsets come from image heights captured by layout listeners, and the same running sums
- * drive both directions: scrolling selects a tab and tapping a tab scrolls. Ordering asks for
+ * view. Offsets come from image heights refreshed by one layout listener, and the same running sums
+ * drive both directions: scrolling selects a tab and tapping a tab scrolls. A tapped section is
+ * held in place while images are still loading, until the user scrolls. Ordering asks for
  * confirmation in a second popup, creates the order over the network, then opens the payment
  * screen with the returned order number.
  */
@@ -53,6 +54,14 @@
 import java.util.ArrayList;
 
 public class PatentAssignmentActivity extends GourdBaseActivity {
+    /**
+     * Pixels before a section's start at which scrolling selects its tab, and at which tapping its
+     * tab stops. The second must stay below the first, so that a tap lands inside its section.
+     */
+    private static final int TAB_SWITCH_LEAD = 200;
+    private static final int TAB_SCROLL_LEAD = 100;
+    private static final int NO_SECTION = -1;
+
     @BindView(R.id.ctl_tab_layout)
     CommonTabLayout ctlTabLayout;
 
@@ -109,6 +118,7 @@
         Glide.with(this)
                 .load(Constant.PICTURE_URL_NEW + "zlzr_xzly.png")
                 .into(iv4);
+        mSectionViews = new ImageView[]{iv1, iv2, iv3, iv4};
         initScroll();
     }
 
@@ -133,19 +143,22 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private View mDecorView;
     /**
-     * Offset added in front of every section boundary. This class only reads it, so it keeps its
-     * initial 0.
-     */
-    private int mHeight;
-    /**
-     * Rendered image heights, 0 until a layout pass reports them. While they are 0 the boundaries
-     * collapse onto one another, so the scroll and tab logic treat the sections as starting at the
-     * same offset.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+     * Section images from top to bottom, in the order of mTitles.
+     */
+    private ImageView[] mSectionViews;
+    /**
+     * Rendered image heights, 0 until a layout pass reports them. Scrolling never selects a later
+     * section while its height is 0.
+     */
+    private final int[] mSectionHeights = new int[mTitles.length];
+    /**
+     * Section whose tab was tapped last, or NO_SECTION once the page has been scrolled otherwise.
+     */
+    private int mTappedSection = NO_SECTION;
+    /**
+     * True only while scrollToSection moves the page, to tell its scrolling from the user's.
+     */
+    private boolean mScrollingToSection = false;
     /**
      * Service index sent together with the code B2 to both the price request and order creation,
      * so the shown price and the created order refer to the same item.
@@ -153,38 +166,21 @@
     private String mIndex = "34";
 
     private void initScroll() {
-        // These listeners are never removed, so every later layout pass refreshes the stored
-        // height, for example after an image finishes loading and the view is laid out again.
-        ViewTreeObserver vto1 = iv1.getViewTreeObserver();
-        vto1.addOnGlobalLayoutListener(
+        // This listener is never removed, so every later layout pass refreshes the stored heights,
+        // for example after an image finishes loading. It acts only when a height has changed,
+        // because selecting a tab may itself cause another layout pass.
+        scvScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        mIvHeight1 = iv1.getHeight();
-                    }
-                });
-        ViewTreeObserver vto2 = iv2.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mIvHeight2 = iv2.getHeight();
-                    }
-                });
-        ViewTreeObserver vto3 = iv3.getViewTreeObserver();
-        vto3.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mIvHeight3 = iv3.getHeight();
-                    }
-                });
-        ViewTreeObserver vto4 = iv4.getViewTreeObserver();
-        vto4.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mIvHeight4 = iv4.getHeight();
+                        if (!updateSectionHeights()) {
+                            return;
+                        }
+                        if (mTappedSection != NO_SECTION) {
+                            scrollToSection(mTappedSection);
+                        } else {
+                            highlightTab(sectionAt(scvScrollView.getScrollY()));
+                        }
                     }
                 });
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
@@ -196,23 +192,12 @@
 
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Uses the previous offset, not the new one. While it is 200 or less, the current
-                // tab is left as it is.
-                if (oldy <= 200) {
+                // scrollToSection selects its own tab afterwards.
+                if (mScrollingToSection) {
                     return;
                 }
-                // Example with mHeight 0 and heights 800, 600, 500: oldy 500 gives tab 0, 900
-                // gives tab 1 (600 to 1200), 1300 gives tab 2 (1200 to 1700), and 1800 gives tab
-                // 3.
-                if (oldy < mHeight + mIvHeight1 - 200) {
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                mTappedSection = NO_SECTION;
+                highlightTab(sectionAt(y));
             }
         });
 
@@ -228,31 +213,76 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls to 100 pixels above its section's start. With the example
-                // heights, tab 2 scrolls to 800+600-100 = 1300, which the scroll listener also
-                // maps to tab 2.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
 
             }
 
             @Override
             public void onTabReselect(int position) {
-            }
-        });
-
-
+                // Returns to the section's start when the page is somewhere further down in it.
+                scrollToSection(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Stores the current image heights and returns whether any of them changed.
+     */
+    private boolean updateSectionHeights() {
+        boolean changed = false;
+        for (int i = 0; i < mSectionViews.length; i++) {
+            int height = mSectionViews[i].getHeight();
+            if (height != mSectionHeights[i]) {
+                mSectionHeights[i] = height;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mSectionHeights[i];
+        }
+        return start;
+    }
+
+    /**
+     * Maps a scroll offset to a section. With heights 800, 600, 500 and 700, away from the bottom,
+     * 599 gives 0, 600 gives 1, 1200 gives 2 and 1700 gives 3.
+     */
+    private int sectionAt(int y) {
+        // Near the top the first tab applies, even while images are still missing.
+        if (y <= TAB_SWITCH_LEAD) {
+            return 0;
+        }
+        // A short last image may never reach its switch offset, so the bottom selects it.
+        boolean atBottom = !scvScrollView.canScrollVertically(1);
+        int section = 0;
+        for (int i = 1; i < mSectionHeights.length; i++) {
+            if (mSectionHeights[i] > 0 && (atBottom || y >= sectionStart(i) - TAB_SWITCH_LEAD)) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    private void scrollToSection(int section) {
+        mTappedSection = section;
+        mScrollingToSection = true;
+        scvScrollView.scrollTo(0, Math.max(0, sectionStart(section) - TAB_SCROLL_LEAD));
+        mScrollingToSection = false;
+        // The tapped tab stays selected even if the page is too short to reach its section.
+        highlightTab(section);
+    }
+
+    private void highlightTab(int section) {
+        if (ctlTabLayout.getCurrentTab() != section) {
+            ctlTabLayout.setCurrentTab(section);
+        }
     }
 
     @Override
